The switch configuration call fails outright when the server's supplierModules value is not perfectly formed. A leading or doubled "#" (such as "#33" or "33##37"), a space around a code, or a non-numeric entry makes the whole fetch throw. The caller then gets neither a configuration nor an error message, only because of one bad entry. The module list should be read leniently: surrounding blanks are ignored and unusable entries are skipped. The valid codes still switch on their modules, and the rest of the configuration (confJson, the recharge flag) still reaches the caller.

Today the list branch of getSwitchConfig splits supplierModules on "#" and calls Integer.parseInt on each piece, up to four times per piece, once for each comparison in the if/else chain. The first parseInt runs on the raw token with no trimming and no check. Any token that is not a bare decimal integer throws NumberFormatException. Nothing in the method catches it, so it leaves getSwitchConfig after the DTO has already been parsed and the recharge flag already set. All of that work is thrown away.

Some concrete inputs show the problem. For "33#37" the split gives ["33", "37"], and the present code sets dinnerOfferEnable and cabinetEnable. For "33##37" the split gives ["33", "", "37"]. The first token sets dinnerOfferEnable, then parseInt("") throws, so the call never returns a DTO. The same happens for "#33", whose leading empty token is kept by String.split, and for " 33" with its stray space. "33#" does not fail, because split drops trailing empty strings. "#" alone gives an empty array and turns nothing on. So the failure depends on where the stray separator sits, which is hard to predict and not something a server editor would expect.

The exception escaping matters because of how the result is consumed. The use case calls getSwitchConfig and, when it gets null, reports mGateway.getmErrorMessage() through getSwitchConfigFailed. An exception skips both paths. The screen probably gets no callback at all, or the app crashes, depending on how the use case's thread treats uncaught exceptions. I'd still have to check that. Either way the real configuration is lost over one bad list entry.

The behaviour I want is lenient parsing of each entry. I trim it. If it is blank after trimming, I skip it. If it is not a parseable int, I skip it. Only a real code reaches the comparisons. Unknown numeric codes already change nothing, and a garbage entry should be treated the same way. This matches the existing design, which ignores what it does not recognise rather than rejecting the whole list.

I considered wrapping the whole loop in a try/catch for NumberFormatException. That avoids the crash, but it stops at the first bad token. "33#x#37" would then set only dinnerOfferEnable and silently drop the cabinet, and the result would depend on token order. A per-entry parse is the only approach that treats every entry on its own. I'll put it in a small private helper that returns an Integer, null meaning "skip", so the loop stays readable. I also considered mapping bad entries to some sentinel int, but any int could in theory be a real code, so null is cleaner.

While I'm in the loop, the repeated Integer.parseInt(s) calls go away. The token is parsed once into an int and compared against named constants for 33, 34, 37 and 29. The Chinese marker comments stay beside each branch as they are. The constants are private, so nothing outside depends on them. They make the mapping read as module codes rather than magic numbers, now that the comparisons no longer sit next to a parseInt call.

Here are the examples under the new lines. "33##37" gives tokens "33", "", "37". The blank one is skipped, so dinnerOfferEnable and cabinetEnable are set and the DTO is returned. " 33 # #abc#37" gives " 33 ", " ", "abc", "37". After trimming, the blank and the non-numeric entries are skipped, and the same two flags come on. "33#37" behaves exactly as before. A value too large for an int, such as "99999999999", makes parseInt throw inside the helper. It is skipped like any other unusable entry.

One edge case needs a decision: a supplierModules that is only whitespace, such as "  ". Its length is not 0, so it does not take the "all on" branch. The present code then throws on parseInt("  "). Under the new code the single blank token is skipped and no flags turn on. I keep the empty-string rule exactly as it is, since a server may rely on "" meaning everything is enabled. I treat a whitespace-only value as a list with no usable entries, the same as "#" today. I'll say so in the comment above the null check, so the three cases read together: null, empty, and separators or blanks only.

The comments need mending. The header comment explains how the four flags are derived, and it should mention that entries are trimmed and bad ones skipped. The comment above the split gets an example of the lenient case. The success condition, the confJson handling, the recharge flag, the error path and mErrorMessage are all untouched. The empty-string and null branches also keep their results.

For tests, I want a case per shape. "33##37", "#33", " 34 " and "29#abc#37" should each return a non-null DTO with exactly the expected flags. "abc" alone and "  " should return a DTO with all four flags false. "" should still turn all four on, and null should still leave them false. "33#37" should match today's result. One test should also combine a bad supplierModules with a confJson carrying a version at or above SWITCH_VERSION_CODE_RECHARGE. It should assert that dynamicRechargeEnable is still true, which shows the rest of the configuration now survives a messy module list.

No signature changes. The constructor, getmErrorMessage and getSwitchConfig stay as they are, and the request parameters and endpoint are unchanged. The only visible difference for callers is that inputs which used to throw now return a configuration. They get whatever flags the valid entries describe.

@@ -2,8 +2,9 @@
  * Fetches the switch configuration for one supplier code from the server and derives the feature
  * flags before returning it. A POST carries supplierCode and a fixed appType. On a successful
  * reply, confJson is parsed into module, the recharge flag is set from the module version, and the
- * four module flags are set from supplierModules. On failure the error message is kept for
- * getmErrorMessage and null is returned.
+ * four module flags are set from supplierModules. Entries of supplierModules are trimmed, and
+ * blank or non-numeric entries are skipped instead of failing the whole request. On failure the
+ * error message is kept for getmErrorMessage and null is returned.
  */
 package com.syvotro.android.boot.switch_config.gateway;
 
@@ -23,6 +24,12 @@
 
     /*获取开关配置*/
     private String API_GTE_SWITCH_CONFIG = "/base/api/v1/module/appConf";
+
+    /*模块编码*/
+    private static final int MODULE_DINNER_OFFER = 33;
+    private static final int MODULE_NEWS = 34;
+    private static final int MODULE_CABINET = 37;
+    private static final int MODULE_CAMERA = 29;
 
     private HttpTools mHttpTool;
 
@@ -62,7 +69,7 @@
             }
 
             // A null value leaves all four flags at their default false, while an empty string
-            // turns all of them on.
+            // turns all of them on. A value holding only separators or blanks turns none on.
             if (configDto.supplierModules!=null) {
                 if (configDto.supplierModules.length()==0 ) {//supplierModules为空  全部打开
                     configDto.dinnerOfferEnable = true;
@@ -72,19 +79,25 @@
                 } else {
                     // Otherwise the value is a "#"-separated list of numeric codes. For example,
                     // "33#37" sets dinnerOfferEnable and cabinetEnable, and codes not matched
-                    // below change nothing.
+                    // below change nothing. Entries are trimmed first, and blank or non-numeric
+                    // entries are skipped, so " 33 # #abc#37" still sets the same two flags.
                     String[] moduleList = configDto.supplierModules.split("#");
                     for (String s : moduleList) {
-                        if (Integer.parseInt(s) == 33) {
+                        Integer parsed = parseModuleCode(s);
+                        if (parsed == null) {
+                            continue;
+                        }
+                        int code = parsed;
+                        if (code == MODULE_DINNER_OFFER) {
 //                            订餐
                             configDto.dinnerOfferEnable = true;
-                        } else if (Integer.parseInt(s) == 34) {
+                        } else if (code == MODULE_NEWS) {
 //                            资讯
                             configDto.newsEnable = true;
-                        } else if (Integer.parseInt(s) == 37) {
+                        } else if (code == MODULE_CABINET) {
 //                            智柜
                             configDto.cabinetEnable = true;
-                        } else if (Integer.parseInt(s) == 29) {
+                        } else if (code == MODULE_CAMERA) {
 //                            人脸识别
                             configDto.cameraEnable=true;
                         }
@@ -97,4 +110,20 @@
             return null;
         }
     }
+
+    /**
+     * Parses one entry of supplierModules. Surrounding blanks are ignored; a blank or non-numeric
+     * entry gives null so that the caller can skip it instead of failing the whole request.
+     */
+    private Integer parseModuleCode(String entry) {
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
